Coming back to a symptom page loses where the reader was. When the page returns from the back stack, for example after opening the breadcrumb's symptoms list and pressing back, or after the activity is recreated, it reloads the symptom from the top. Any links followed inside the page are forgotten, so back leaves the page at once. The page should reappear as it was left, as long as it still shows the same symptom.

Every time the fragment builds its view, onCreateView reads the name, group and id from the arguments or from StorageUtil, then calls loadSymptom. That method always calls symSubWebView.loadUrl with TopicsFragment.topicUrl(id, null). A fragment replaced by another one, as the breadcrumb does with SymptomsFragment, keeps its instance on the back stack but loses its view. On return it gets a fresh WebView and a fresh load. The scroll position and the WebView's back-forward list go with the old view. internalBackpress relies on symSubWebView.canGoBack() to walk back through followed links, so after a return it finds nothing and pops the fragment instead. The same happens after the activity is recreated, because onCreateView ignores savedInstanceState.

WebView already offers saveState and restoreState for its history and position, so I use them instead of tracking URLs or scroll offsets myself. The saved state needs to live in two places. A fragment coming back from the back stack gets no savedInstanceState, so onDestroyView keeps the state in an instance field. A recreated activity does pass savedInstanceState, so onSaveInstanceState writes it to the outState Bundle. If the view is already gone at that point, onSaveInstanceState reuses the kept state rather than asking the detached WebView again. I wrap the WebView's own bundle in an outer bundle that also records symId, so my key never mixes with the WebView's keys.

The main edge case is a mismatch between the saved page and the symptom about to be shown. setValues can switch the page to another topic from the contents drawer. After the page returns, onCreateView still takes the id from the arguments. Restoring the other topic's history there would leave the title, the favourite labels and the drawer describing one symptom while the WebView shows another. So I restore only when the recorded id equals the id being loaded, and otherwise fall back to loadUrl exactly as today. If restoreState returns null, the page also falls back to loadUrl. The kept field is cleared as soon as onCreateView uses it, so a stale state is never applied twice.

loadSymptom gains a variant that takes the optional state. The one-argument form stays and passes null, so setValues behaves as before. Storing the name, group and id in StorageUtil, setting the title, relabelling the actions and updating the contents drawer all still run on a restore. Only the choice between restoreState and loadUrl is new. symSubWebView stays public and unchanged, so the drawer's anchor jumps through symTopicFragm keep working.

Take a symptom opened with id "12" where the reader follows a link inside the page, opens the breadcrumb list, and presses back. Today the page reloads topicUrl("12", null) at the top, and the next back leaves the page. With the change, the followed page reappears at its position, and back first returns to the symptom itself. If the drawer had switched to id "30" before leaving, the recorded id "30" does not match the argument "12". Symptom 12 then loads fresh, as now. A test should pin down both cases, checking canGoBack after the return and that the topic id still matches the arguments.

@@ -65,6 +65,11 @@
      * with the name.
      */
     private String symId;
+    /**
+     * WebView history and position kept when the view goes away, so a page returning from the back
+     * stack can show the symptom as it was left.
+     */
+    private Bundle symWebState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +94,21 @@
         // Bundle.getString with a default also falls back when the key exists but holds null.
         symName = args.getString("symptoms_name", symStore.getString("topicNameInS"));
         symGroupName = args.getString("symptomsGroup_name", symStore.getString("symtomGroupName"));
-        loadSymptom(args.getString("symptoms_id", symStore.getString("symtopicid")));
+        String id = args.getString("symptoms_id", symStore.getString("symtopicid"));
+        // State kept from an earlier view of this page, or saved before the activity was recreated,
+        // is restored only if it belongs to the same symptom.
+        Bundle webState = symWebState != null ? symWebState
+                : savedInstanceState != null ? savedInstanceState.getBundle("symWebState") : null;
+        symWebState = null;
+        loadSymptom(id, webState != null && id != null && id.equals(webState.getString("symWebId")) ? webState : null);
         return symRootView;
     }
 
     private void loadSymptom(String id) {
+        loadSymptom(id, null);
+    }
+
+    private void loadSymptom(String id, Bundle webState) {
         // symTopicFragm is reassigned on every load, so the drawer always reaches the page loaded
         // last.
         symId = id;
@@ -103,7 +118,9 @@
         symStore.setString("topicNameInS", symName);
         symStore.setString("symtomGroupName", symGroupName);
         symStore.setString("symtopicid", id);
-        symSubWebView.loadUrl(TopicsFragment.topicUrl(id, null));
+        if (webState == null || symSubWebView.restoreState(webState.getBundle("symWebView")) == null) {
+            symSubWebView.loadUrl(TopicsFragment.topicUrl(id, null));
+        }
         setTitle();
         showActions();
         // Points the contents drawer at this symptom's name and id.
@@ -231,6 +248,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the state kept in onDestroyView is the one to save.
+        Bundle webState = symWebState != null ? symWebState : saveWebState();
+        if (webState != null) outState.putBundle("symWebState", webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance, since a page returning from the back stack gets a new view but no
+        // saved state.
+        symWebState = saveWebState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebState() {
+        if (symSubWebView == null) return null;
+        Bundle webView = new Bundle();
+        if (symSubWebView.saveState(webView) == null) return null;
+        Bundle webState = new Bundle();
+        webState.putString("symWebId", symId);
+        webState.putBundle("symWebView", webView);
+        return webState;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
